On the home screen, Back takes no notice of which tabs the user has been on. Someone on the third tab who adds an entry is moved to the first tab, and Back does not return them to where they were. Back should return to the tab the user was on before, whether they left it by tapping, by swiping or because the app switched tabs. It should visit each remembered tab at most once, and behave as it does today when none is left. The memory need not survive the home view being rebuilt.

The tab listener only looks forward at the moment. `onTabSelected` moves the pager to `tab.position` and calls `syncronizeTab`, while `onTabUnselected` has an empty body. The position of the tab being left therefore arrives in the fragment and is dropped at once. Nothing in the fragment's fields holds a trail of earlier tabs, so no code could go back to one.

This matters most when the user did not choose the move. `HandleEntryAddedEvent` calls `tabLayout.getTabAt(0)?.select()`, so an added entry pulls the user to the first tab from wherever they were. The file header says that events can also select a tab by index, which has the same effect. After such a jump Back is the natural way to return, but today it goes to whatever the activity does with it, which probably means leaving the home screen.

The listener is the right place to collect the trail, because a selection reaches it whatever caused it. A tap and a call to `select()` both go through `TabLayout`, and a swipe should too, since the header says the pager and the tab strip are linked by `TabLayoutMediator`. If I recorded positions in the event handlers instead, I would miss ordinary taps and would need the same code in every handler.

I record in `onTabUnselected` and not in `onTabSelected`. The unselected callback names exactly the tab that Back should return to, so I do not have to track the current position separately. It also stays silent when the very first tab is selected, because no tab is being left at that point. The trail therefore starts empty and Back is untouched until the user has really moved.

`appSettingsHelper.setTabContext` may look like a ready-made store for this, but I do not want to use it. `syncronizeTab` hands it one `ModuleContext` for the tab that is current, so it describes the present and not a sequence. Other screens probably read that context, and giving it a second meaning would be risky. A private list of positions in the fragment is enough.

The trail needs a rule for repeated visits. If it kept every step, a user who alternates between two tabs twenty times would need as many Back presses to get out. So when a tab becomes selected, its position is taken out of `visitedTabs`. A position then appears at most once, the current tab is never on the trail, and the list cannot grow beyond the number of tabs minus one as long as the set of tabs stays the same.

Take a user who starts on position 0, opens position 2, and then adds an entry. Under the present lines the entry handler selects position 0 and nothing remembers 2, so Back goes straight to the activity. Under the new lines, leaving 0 makes the trail [0], and leaving 2 makes it [0, 2]. Selecting 0 then takes 0 out, which leaves [2]. Back selects position 2 and the trail is empty, so the next Back goes to the activity as it does now.

A longer walk shows the order. Visiting 0, 2, 1 and then 0 again leaves the trail as [2, 1]. The first Back goes to 1, the second goes to 2, and the third is no longer handled by the fragment. The user finishes on position 2 and not on the first tab. I think that is right, because position 0 was already revisited and sending the user there once more would be a detour.

Going back is itself a selection, so it fires `onTabUnselected` for the tab being left. Without protection that tab would be put on the trail, and Back would swing between two tabs for ever. `isReturningToTab` is true only around the `select()` call in `returnToPreviousTab`. `TabLayout` calls its listeners synchronously inside `select()`, so a plain boolean is enough. The selected callback still runs in full, so the pager moves and the saved module context follows the tab that Back lands on.

For the Back button itself I use an `OnBackPressedCallback` on the activity's dispatcher, which belongs to the same AndroidX stack as the fragment classes. It is registered in `onViewCreated` with `viewLifecycleOwner`, so it is released along with the view and needs no matching removal call. Its enabled state mirrors whether the trail holds anything. An enabled callback consumes the press, so with an empty trail it has to be disabled for today's behaviour to come through.

A remembered position may no longer exist if the pager's adapter comes to offer fewer tabs. `getTabAt` returns null in that case, so `returnToPreviousTab` keeps taking positions from the end until it finds a real tab. If it finds none, the trail is empty and the callback is already disabled, so I pass the press on through the dispatcher. Otherwise the user would press Back and see nothing happen. If the adapter ever reordered its modules, a remembered position would point to another module, but I expect the order to be fixed while the screen is open.

The trail ends with the view. `onDestroyView` clears it next to the `EventBus` unregistration and disables the callback, because the fragment object can outlive its view and an old trail would not fit a new tab strip. If a rebuilt pager restores a later page, the strip probably selects the first tab briefly beforehand. In that case Back leads from the restored page to the first tab, which is an acceptable result. Saving the list in the instance state would add code for little gain.

One thing outside this fragment still has to be checked. If the hosting activity overrides `onBackPressed` without calling through to the dispatcher, the callback never runs and Back stays as it is today. Likewise, if another fragment is added on top while this view remains started, the callback could answer a press meant for that fragment. Replacing the fragment avoids this, because its view is then torn down.

A test should drive the tab strip and the dispatcher together. It should select 2 from 0, post an `EntryByCustomerMessage`, press Back and expect position 2, and then check that the fragment's callback no longer takes the next press. It should also pin the 0, 2, 1, 0 walk, since that covers both the order and the rule that a tab is visited only once. A last case should press Back on a freshly opened screen and confirm that the press reaches the activity.

@@ -4,8 +4,10 @@
  * tags it with the adapter's module type. Selecting a tab moves the pager and saves a
  * ModuleContext with that module type and position through appSettingsHelper. The fragment is
  * subscribed to EventBus from view creation to view destruction, and events can re-show the tab
- * strip or select a tab by index. onCreateView must run before onViewCreated and the handlers,
- * because they use the lateinit pager and tab layout it assigns.
+ * strip or select a tab by index. Tabs that were left are remembered for as long as the view
+ * exists, and the Back button steps back through them before the activity gets to handle it.
+ * onCreateView must run before onViewCreated and the handlers, because they use the lateinit pager
+ * and tab layout it assigns.
  */
 package fragments.homefragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.e8.common.enums.ModuleType
@@ -43,6 +46,25 @@
     var map: HashMap<String, Boolean>? = null
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * Positions of the tabs that were left, the most recent one last. The selected tab is never in
+     * the list, and no position is in it twice.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    // True only while the Back button is selecting a tab.
+    private var isReturningToTab = false
+
+    /**
+     * Enabled only while visitedTabs holds something, so that otherwise the Back button reaches
+     * the activity as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ) : View{
         super.onCreateView(inflater, container, savedInstanceState)
         // This registration is paired with the unregister in onDestroyView, so the subscription
@@ -67,9 +89,16 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mViewPager.currentItem = tab.position
                 syncronizeTab(tab)
+                forgetVisitedTab(tab.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // A tab left through the Back button is not remembered, otherwise Back would
+                // swing between the same two tabs for ever.
+                if (!isReturningToTab) {
+                    rememberVisitedTab(tab.position)
+                }
+            }
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
@@ -96,11 +125,16 @@
             }
         }
         tabLayout.visibility = View.VISIBLE
+        // Tied to the view's lifecycle, so the callback is released together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, and the next view starts with a new tab strip.
+        visitedTabs.clear()
+        updateBackHandling()
         super.onDestroyView()
     }
 
@@ -117,6 +151,7 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     fun HandleEntryAddedEvent( event: EntryByCustomerMessage) {
         Log.d(TAG, "HandleBusEvent: " + event)
+        // The tab left here is remembered like any other, so the Back button returns to it.
         tabLayout.getTabAt(0)?.select()
     }
 
@@ -139,6 +174,45 @@
         appSettingsHelper.setTabContext(ctx)
     }
 
+    // Adds a tab that was just left as the next one the Back button returns to.
+    private fun rememberVisitedTab( position: Int ) {
+        visitedTabs.add(position)
+        updateBackHandling()
+    }
+
+    // Takes the tab that is now selected off the list, so that Back visits each tab only once.
+    private fun forgetVisitedTab( position: Int ) {
+        visitedTabs.remove(position)
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        tabBackCallback.isEnabled = visitedTabs.isNotEmpty()
+    }
+
+    /**
+     * Selects the most recently left tab that still exists. Selecting it also moves the pager and
+     * stores the tab context, as any other selection does.
+     */
+    private fun returnToPreviousTab() {
+        var previousTab: TabLayout.Tab? = null
+        while (previousTab == null && visitedTabs.isNotEmpty()) {
+            previousTab = tabLayout.getTabAt(visitedTabs.removeAt(visitedTabs.lastIndex))
+        }
+        updateBackHandling()
+
+        if (previousTab == null) {
+            // None of the remembered tabs exists any more. The callback is disabled by now, so the
+            // press goes on to the next handler instead of being swallowed.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        isReturningToTab = true
+        previousTab.select()
+        isReturningToTab = false
+    }
+
     companion object {
         private const val TAG = "MainFragment"
     }
